The payment result screen moves on to the chat two seconds after it is set up, even if the user has meanwhile switched to another app or locked the phone. The open screens are then cleared and a chat is launched behind the user's back, and the result may never have been read.

The automatic move should happen only while the result is in front of the user. Leaving the screen should stop the wait, and coming back should give a full two seconds again. Back, order detail and close must keep working as now and still rule out a later automatic move.

The automatic move to the chat is tied to the wrong moment. initView schedules a TimerTask on a java.util.Timer with a delay of 2000, and from then on the only things that stop it are timer.cancel() in the toolbar back action, in detail, in close and in onDestroy. Pressing Home or locking the phone normally destroys nothing, so none of those calls happens and the task runs on time.

When it runs, the only check is isFinishing. A screen that is merely in the background is not finishing, so the check lets it through. The code then calls ActivityControl.getInstance().closeAll() and starts ChatActivity. Because initView registers this screen with ActivityControl, closeAll probably finishes it along with the others. Newer Android versions may also refuse an activity start from the background, and in that case the result is gone and no chat has replaced it. Even where the start is allowed, the user returns to a chat without having had the promised two seconds to read the payment result.

Take a user who opens the screen at 0 ms, presses Home at 500 ms and comes back at 10000 ms. Under the present lines the task fires at 2000 ms, finds isFinishing false, clears the tracked activities and asks for the chat while the user is elsewhere. With the wait tied to the foreground, onPause takes the pending jump away at about 500 ms, nothing happens at 2000 ms, onResume starts a new wait at 10000 ms, and the chat opens at about 12000 ms if the user does nothing.

So the wait belongs in onResume and onPause instead of initView. I prefer that pair to onStart and onStop because the jump should count only while the user is really on this screen; a dialog-style activity on top pauses it without stopping it, and being thrown into a chat from underneath that would be just as odd. The cost is that in split screen on older Android versions, where only the focused app is resumed, the result waits until it gets focus. I accept that, since waiting is the harmless direction and the buttons are still there.

The present Timer does not fit this. As its comment says, it cannot be rescheduled once cancelled, so stopping in onPause and starting in onResume would need a new Timer, and with it a new background thread, for every return. The task also has to hop back with runOnUiThread before it can navigate. A Handler on the main looper does the same job with one object: postDelayed starts the wait, removeCallbacks stops it, and the work is already on the UI thread. It also closes a small gap, because a task that has already posted its block to the UI thread is out of reach of timer.cancel(), while a callback removed on the main thread does not run afterwards.

I also weigh keeping the time left, so that a user who leaves at 1900 ms is moved on 100 ms after returning. That needs a start time, a remainder and probably saved state for a recreated screen, and the result is poor: the screen flashes up and disappears. Someone who has been away needs the two seconds more, not less. A full wait on each return is simpler and kinder, and it also matches what a recreated screen gets today, since initView schedules a fresh 2000 there.

The one thing the Timer gives for free is finality: after any cancel, no jump can come. With a restartable wait I have to state that explicitly, so a boolean, mJumpEnded, is set by endJump, and onResume returns early when it is true. If closeAll finishes this screen, as it probably does, onResume never comes again and the flag is idle. I still want it, because the promise that a chosen exit rules out the timed one should rest on this class and not on how quickly another one finishes activities.

The toolbar back action and detail then call endJump where they call timer.cancel() today, still as their first step and before closeAll. Their destinations and extras are untouched: back passes mQuestionDoctorId under advisory_id, and detail passes mQuestionId. For a user who taps detail at 1500 ms, the present code cancels the timer and nothing fires at 2000 ms; afterwards endJump removes the callback and, again, nothing fires at 2000 ms.

The timed jump and close contain the same navigation twice: closeAll, an Intent for ChatActivity, MESSAGE_ID, MESSAGE_NAME, intentType set to "1", and startActivity. As the timed half has to move out of the TimerTask anyway, I give both a single private openChat. It calls endJump first, so close keeps its order of stopping the jump before navigating, and the timed path marks itself as finished too. The extras keep their keys and values, because ChatActivity presumably reads them by those names.

The isFinishing check stays, now inside the Runnable. Between a call to finish and the resulting onPause there is a short stretch in which a due callback could still run, and opening a chat from a closing screen is exactly what the present check prevents. The close button does not have that check now and does not gain it.

The onDestroy override loses its purpose. A resumed activity goes through onPause before it is destroyed, so the callback is already gone by then, and a screen destroyed without ever being resumed has posted nothing. That also means the handler does not hold on to a dead activity through a pending message. The header comment describes the shared timer and names onDestroy as an exit path, so it has to be reworded along with this.

ClickProxy must stay an inner class with its present name, since the generated binding takes it in setClick, and detail and close keep their signatures because the layout most likely calls them. Nothing a caller passes in changes. The one other visible difference is that the first wait begins when the screen comes to the front and not during initView, which is a slight shift on an ordinary launch.

A test should pin down the lifecycle with a controlled main looper: resumed and left alone, nothing starts just before 2000 ms and exactly one ChatActivity intent follows, with MESSAGE_ID and MESSAGE_NAME taken from DOCTOR_ID and DOCTOR_NAME. Paused at 500 ms, nothing starts however far the clock moves, and after a resume the chat comes 2000 ms later, not 1500. Finally, after detail, back or close, a further pause and resume must not produce a second navigation; that last case is the one that guards mJumpEnded.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment result for a consultation and, unless the user leaves first, moves on to the
- * chat screen two seconds later. initView registers the screen with ActivityControl, wires the
- * toolbar back action and the ClickProxy buttons, and schedules the delayed jump on the shared
- * timer. Each exit path (back, detail, close, onDestroy) cancels that timer first, so the timed
- * jump cannot also fire after the navigation the user chose.
+ * chat screen once it has been in front for two seconds. initView registers the screen with
+ * ActivityControl and wires the toolbar back action and the ClickProxy buttons. onResume starts
+ * the wait and onPause stops it, so the jump never fires from the background. Each exit path
+ * (back, detail, close) ends the jump first, so it cannot also fire after the navigation the user
+ * chose.
  */
 package com.allaria.transplant.ui.activity.consultant
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.valroza.quasarpatientproject.activity.ChatActivity
 import com.allaria.library.common.base.BaseDbActivity
 import com.allaria.library.common.ext.initBack
@@ -19,8 +22,6 @@
 import com.allaria.transplant.ui.activity.advisory.AdvisoryDoctorActivity
 import com.allaria.transplant.ui.activity.order.OrderDetailActivity
 import com.allaria.transplant.ui.viewmodel.ConsultantViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class ConsulantPaySuccessActivity : BaseDbActivity<ConsultantViewModel, ActivityConsulantPaySuccessBinding>() {
 
@@ -35,17 +36,23 @@
 
 
     /**
-     * A java.util.Timer cannot be rescheduled once cancelled, so any cancel ends the automatic
-     * jump for good.
+     * The jump waits on the main looper, where it can be stopped and started again and already
+     * runs on the UI thread. The isFinishing check drops it if the screen is already closing.
      */
-    private var timer = Timer()
+    private val mJumpHandler = Handler(Looper.getMainLooper())
+    private val mJumpRunnable = Runnable { if (!isFinishing) openChat() }
+
+    /**
+     * Set by endJump once an exit is taken; after that onResume starts no new wait.
+     */
+    private var mJumpEnded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
         // Back clears the activities tracked by ActivityControl and opens AdvisoryDoctorActivity,
         // passing the doctor id under the advisory_id key.
         mToolbar.initBack("支付结果") {
-            timer.cancel()
+            endJump()
             ActivityControl.getInstance().closeAll()
             val bundle = Bundle()
             bundle.putString("advisory_id", mQuestionDoctorId)
@@ -53,22 +60,6 @@
         }
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
-        //2秒后自动跳转到聊天页
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so navigation is posted to the
-                // UI thread, and the isFinishing check drops it if the screen is already closing.
-                runOnUiThread {
-                    if (isFinishing) return@runOnUiThread
-                    ActivityControl.getInstance().closeAll()
-                    val it = Intent(this@ConsulantPaySuccessActivity, ChatActivity::class.java)
-                    it.putExtra("MESSAGE_ID", mQuestionDoctorId)
-                    it.putExtra("MESSAGE_NAME", mQuestionDoctorName)
-                    it.putExtra("intentType", "1")
-                    startActivity(it)
-                }
-            }
-        }, 2000)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -83,11 +74,39 @@
     }
 
     /**
-     * Stops a still-pending jump when the screen is destroyed within the two seconds.
+     * Starts a full wait each time the screen comes to the front, unless an exit was taken.
      */
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (mJumpEnded) return
+        //2秒后自动跳转到聊天页
+        mJumpHandler.postDelayed(mJumpRunnable, 2000)
+    }
+
+    /**
+     * Stops a still-pending jump when the screen leaves the front, also on the way to onDestroy.
+     */
+    override fun onPause() {
+        mJumpHandler.removeCallbacks(mJumpRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Ends the automatic jump for good.
+     */
+    private fun endJump() {
+        mJumpEnded = true
+        mJumpHandler.removeCallbacks(mJumpRunnable)
+    }
+
+    private fun openChat() {
+        endJump()
+        ActivityControl.getInstance().closeAll()
+        val it = Intent(this, ChatActivity::class.java)
+        it.putExtra("MESSAGE_ID", mQuestionDoctorId)
+        it.putExtra("MESSAGE_NAME", mQuestionDoctorName)
+        it.putExtra("intentType", "1")
+        startActivity(it)
     }
 
     inner class ClickProxy {
@@ -95,7 +114,7 @@
          * Opens the order detail with the question id, not the doctor id.
          */
         fun detail() {
-            timer.cancel()
+            endJump()
             ActivityControl.getInstance().closeAll()
             val bundle = Bundle()
             bundle.putString("advisory_id", mQuestionId)
@@ -108,13 +127,7 @@
          * Same navigation as the timed jump, done at once.
          */
         fun close() {
-            timer.cancel()
-            ActivityControl.getInstance().closeAll()
-            val it = Intent(this@ConsulantPaySuccessActivity, ChatActivity::class.java)
-            it.putExtra("MESSAGE_ID", mQuestionDoctorId)
-            it.putExtra("MESSAGE_NAME", mQuestionDoctorName)
-            it.putExtra("intentType", "1")
-            startActivity(it)
+            openChat()
 
 
         }
